During a quick junk scan on the home screen, the button only says "stop scan". Nothing tells the user how far along the scan is. The scanner already reports progress, but that progress only drives the header colour level, and the button label stays the same from start to finish.

While a scan runs, the button should show the percentage done next to the stop label. The percentage must start fresh with every scan and must never linger on the idle or clean-needed labels. A scan that reports no usable maximum must not show a nonsensical figure.

Today the button text during a scan is set in two places. `scanCallback.onStart` sets `R.string.fast_clean_click_stop_scan`, and every `onFoundJunk` call with a size at least as large as the running total sets the same resource again. `onProgressUpdate` receives `progress`, `max` and a name. It turns them into a float fraction `pro` and uses that only to choose a header level of 3, 2 or 1 for `updateHeaderStyle`. The one piece of information that would tell the user how long to wait is computed and then thrown away, as far as the visible UI goes.

The feature is to keep a whole-number percentage for the current scan and append it to the stop label. I will hold it in a new int field, `scanProgressPercent`, next to `trashSize`, because it has the same lifetime as that total: it belongs to one scan and starts from zero. One small helper, `updateScanButtonText`, builds the label from `getString(R.string.fast_clean_click_stop_scan)`, adds a space, the number and a percent sign, and sets it on `binding.btHomeCleanButton`. While the percentage is still 0, the helper sets only the plain label, so the button looks exactly as it does now until the first real progress arrives. No new string resource is needed, and the existing label keeps its wording.

Why a helper and not inline setText calls? Because the label is written from three callbacks. `onFoundJunk` already rewrites the button text on every qualifying find. If it kept setting the bare resource, it would keep wiping out the percentage that `onProgressUpdate` had just written, and the number would flicker in and out. Sending `onStart`, `onProgressUpdate` and `onFoundJunk` all through the same helper keeps the label consistent no matter which callback fires last.

In `onProgressUpdate` the percentage is `(int) (pro * 100)`, clamped to the range 0 to 100. I reuse `pro` rather than compute a second ratio, so the header level and the number come from the same fraction. The clamp protects against an engine that overshoots its own maximum. The case that needs real care is `max` being 0 or less. At 0, `pro` is infinite or NaN, and below 0 it is a meaningless ratio, so the cast would give a meaningless number, so I update the percentage only when `max > 0` and otherwise keep the last value. I deliberately leave the header-level computation as it is, because that behaviour is not part of this request.

The second hazard is ordering. `onAllTaskEnd` defers the outcome by 1000 ms, and after it `finishScanOrClean` writes `fast_clean_need_clean` or `showIdleState` writes `fast_clean_click_scan`. A progress callback that arrives late must not replace those labels with "stop scan 100%". `startScan` sets `junkScanner.state = 1` right after `scan()`, and the handlers treat 1 as scanning. So the progress handler writes the button only when `junkScanner.state == 1`, and it still records the number. I do not add that condition to `onFoundJunk`, because that callback already sets the stop label without checking the scanner state today. Changing when it does so is outside this task.

Resetting happens in two places. `onStart` sets `scanProgressPercent = 0` together with `trashSize = 0`, before the label is written, so a new scan never shows the previous scan's final figure. I also move the `trashSize` reset above the label write there. That is harmless, since the label does not read the total. `showIdleState` also zeroes the percentage. It is reached when the user stops a scan from state 1 in `handleActionClick`, after a successful end, when permission is missing, and from state 3 in `onResume`. So an idle fragment never carries a stale number into the next label write. The clean-needed path in `finishScanOrClean` leaves the value alone, which is fine: the button there shows `fast_clean_need_clean`, and the next `onStart` clears it.

Some examples. With `progress` 20 and `max` 100, the header stays at level 3 as before. Today the button says only the stop label. With the change it reads the stop label followed by " 20%". With 1 of 3, `pro` is about 0.333, so the level moves to 2 and the percentage is 33. With `max` 0, the level behaves exactly as now, the percentage keeps whatever it last was, and the label does not change on that call. With 0 of 100, the percentage is 0 and the plain label appears, identical to today.

Callers elsewhere are unaffected. `MainActivity` reads only `getLastCleanedSizeOrDefault`, and `HomeFragment` uses `handleActionClick` and `pendingCleanClick`. The new field and helper are additive, and the states, stored keys and event names stay the same. The helper accesses `binding` the same way the existing callbacks do, behind their `isDetached()` checks, and `getString` comes from the fragment base class that already supplies `requireContext`.

A test should pin the following down. The label is plain before any progress arrives. It carries the rounded-down percentage after progress reports such as 20/100 and 1/3. A zero `max` leaves the previous figure in place. An `onFoundJunk` after progress keeps the percentage. A progress report after the state has left 1 does not touch the button. After `showIdleState`, or at the start of the next scan, the percentage is back to 0.

@@ -72,6 +72,13 @@
     public long trashSize = 0;
 
     /**
+     * Share of the current scan that is done, from 0 to 100. It is reset to 0 in
+     * scanCallback.onStart and in showIdleState, and is appended to the stop-scan label while the
+     * scanner is in state 1.
+     */
+    public int scanProgressPercent = 0;
+
+    /**
      * Animators currently spinning the background circle, kept so that a new spin can cancel the
      * old one instead of stacking on it.
      */
@@ -107,12 +114,13 @@
     public final IClear.ICallbackScan scanCallback = new IClear.ICallbackScan() {
         @Override
         public void onStart() {
+            // Each scan's total and percentage start from zero, so neither the sizes nor the
+            // progress of an earlier scan are carried over into this one.
+            trashSize = 0;
+            scanProgressPercent = 0;
             if (!isDetached()) {
-                binding.btHomeCleanButton.setText(R.string.fast_clean_click_stop_scan);
-            }
-            // Each scan's total starts from zero, so sizes from an earlier scan are not carried
-            // over into this one.
-            trashSize = 0;
+                updateScanButtonText();
+            }
             // 加载快速清理完成页的广告
             AdCacheManager.InstanceHolder.instance.preload(context, "fast_clean_complete_front_ad", null);
 
@@ -136,6 +144,16 @@
                 level = pro > 0.67f ? 1 : 2;
             }
             updateHeaderStyle(level, 1);
+            // A non-positive max gives no usable fraction, so the last percentage is kept.
+            // Otherwise 20 of 100 gives 20 and 1 of 3 gives 33.
+            if (max > 0) {
+                scanProgressPercent = Math.max(0, Math.min(100, (int) (pro * 100)));
+            }
+            // Only a running scan shows the percentage, so a late update cannot overwrite the
+            // clean-needed or idle label.
+            if (junkScanner.state == 1) {
+                updateScanButtonText();
+            }
         }
 
         /**
@@ -182,7 +200,8 @@
             trashSize = totalSize;
             if (!isDetached()) {
                 binding.tvHomeClean.setText(FormatUtils.formatTrashSize(trashSize));
-                binding.btHomeCleanButton.setText(R.string.fast_clean_click_stop_scan);
+                // Goes through the shared label so the scan percentage is not wiped on each find.
+                updateScanButtonText();
             }
         }
 
@@ -406,6 +425,20 @@
         rotateAnimators.add(animator);
         binding.tvHomeClean.setText(R.string.function_fast_trash_clean);
         binding.btHomeCleanButton.setText(R.string.fast_clean_click_scan);
+        // An idle fragment carries no percentage into the next scan label.
+        scanProgressPercent = 0;
+    }
+
+    /**
+     * Sets the stop-scan label on the button, followed by the scan percentage once progress has
+     * been reported. At 0 percent only the plain label is shown.
+     */
+    public final void updateScanButtonText() {
+        String label = getString(R.string.fast_clean_click_stop_scan);
+        if (scanProgressPercent > 0) {
+            label = label + " " + scanProgressPercent + "%";
+        }
+        binding.btHomeCleanButton.setText(label);
     }
 
     public final void cancelRotateAnimators() {
